The parcel code of ObdeNexPackageWithMeta spells out the same two layouts again and again: a count followed by items for labels, metas and decoframes, and a 0/1 flag followed by a value for the two availability dates. Each copy exists once for writing and once for reading, far apart, so a slip in one copy silently misaligns every later field. Each layout should be defined in one place, with its write and read sides together, and every field should use it. The parcel contents, field order and failure behaviour must stay exactly as they are.

ObdeNexPackageWithMeta travels through a Parcel, which stores values with no field names. The reader only gets the right values if it asks for them in the order and shape in which the writer put them. The class comment says as much: changing one side without the other misaligns every later read. What the code does not do is make that mistake hard to make, because the shape of each field is written out by hand on both sides.

There are really only two composite shapes. The lists labels, metas and decoframes each go out as their size through writeInt, followed by the items. The dates availableFrom and availableUntil each go out as 0 when null, or as 1 followed by the date's own writeToParcel. Since both shapes are written inline, the writer holds three copies of the list layout and two of the flag layout, and the reader holds the same number again.

That makes ten hand-written blocks for two ideas. The blocks on the reading side also need their own bookkeeping: labelsCount, metasCount and framesCount each have to be passed to the right ArrayList and the right loop, and the two dates are vars only because they are assigned inside an if. Using metasCount in the decoframes loop would compile without complaint and leave the parcel position wrong, or the list short.

I want one definition per layout, with the writing half directly next to the reading half. Four small private extension functions on Parcel do that: writeCounted and readCounted for lists, writeOptional and readOptional for nullable values. What differs between fields is only how a single item is written or read, so that part comes in as a lambda. The calls then state the field and its item format, and nothing else.

They belong in the companion object, because both the instance method writeToParcel and the anonymous creator inside the companion can call its private members. Top-level functions would work as well, but they would sit outside the class whose format they describe. Splitting them, with the writers in the class body and the readers in the companion, would recreate the distance that I am trying to remove.

The platform's typed-list methods on Parcel look like an obvious shortcut, but they do not fit. writeTypedList puts a presence marker in front of every item, whereas the present format has only the count in front of the items, so it would change the parcel contents. It also does nothing for labels, which are stored as enum names through writeString. The platform's typed-object methods come closer to the flag layout for the dates, but they depend on the minimum API level, which would have to be checked first.

The lambdas keep the item code nearly as it is. Inside with(out) and with(parcel), a lambda without a receiver still sees the Parcel as this, so it.writeToParcel(this, flags) and createFromParcel(this) mean what they mean today. I mark the helpers inline, so no function object is allocated per call. That is a minor benefit, but it costs nothing for private functions this short.

Take a package with two labels, a null availableFrom, a set availableUntil and no metas. Today the writer emits 2 and two names for labels, and later 0 for the first date, 1 and the date for the second, and 0 for metas. With the helpers, writeCounted(labels) emits 2 and the two names, writeOptional emits 0 for availableFrom and then 1 plus the value for availableUntil, and writeCounted(metas) emits 0. The sequence is identical.

Reading that parcel back also gives the same result. The present code reads 2, sizes an ArrayList with it and loops twice before it reaches sortOrder. readCounted calls List(readInt()) with an initializer, which reads the count once and then runs the lambda exactly twice, in index order. For the dates, readOptional sees 0 and returns null without touching the creator, then sees 1 and calls it. An empty list reads its 0 and yields an empty list.

The failure cases need the same care. Any nonzero flag counts as present today, so readOptional keeps the comparison with 0 and does not test for 1. A label name that is unknown to the enum still makes valueOf throw, and a null name still fails on the !! operator, because both stay inside the lambda. A negative count is rejected with an IllegalArgumentException by the ArrayList constructor now, and List allocates an ArrayList of the given size, so it is rejected in the same way.

Some comments have to move with the code. The explanation of the 0 and 1 flag, the example of a count of 2 and the remark about nonzero flags describe the layouts and not particular fields, so they belong beside the helpers. The comment about metas and decoframes writing themselves stays at the call site, because it concerns the item formats. The class comment gets one more sentence that points to the companion, since a reader will look there for the layouts.

The test I would want is a round trip that sets the data position back to 0 before reading and compares the result with the original, which the data class makes easy. It should cover all four combinations of null and set dates, lists of zero, one and several items, and a check that nothing is left unread at the end. To pin the format itself, a second test should read the raw ints and strings for a package like the one above, because a round trip alone would still pass if both halves changed together.

@@ -8,6 +8,7 @@
  * metas and decoframes across Android Parcels. writeToParcel and CREATOR.createFromParcel form a
  * strict pair that writes and reads every field in the same order. Lists go out as a count
  * followed by their items, and each nullable date goes out as a 0/1 flag followed by its value.
+ * The companion keeps the write and read half of each of those two layouts side by side.
  * Changing one side without the other misaligns every later read.
  */
 data class ObdeNexPackageWithMeta(
@@ -29,41 +30,41 @@
             writeLong(id)
             // Labels are stored as enum names. The reader turns them back with valueOf, so a name
             // unknown to ObdeNexPackageLabel throws IllegalArgumentException.
-            writeInt(labels.size)
-            labels.forEach {
-                writeString(it.name)
-            }
+            writeCounted(labels) { writeString(it.name) }
             writeLong(sortOrder)
             writeString(thumbnailUrl)
             writeString(previewImageUrl)
-            // A flag of 0 means the date is absent, and 1 means an Iso8601DateTime follows. This
-            // lets the reader know whether to call its CREATOR.
-            if (availableFrom == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                availableFrom.writeToParcel(this, flags)
-            }
-            if (availableUntil == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                availableUntil.writeToParcel(this, flags)
-            }
+            writeOptional(availableFrom) { it.writeToParcel(this, flags) }
+            writeOptional(availableUntil) { it.writeToParcel(this, flags) }
             // Each meta and decoframe writes itself. The reader rebuilds them through the matching
             // CREATOR, so their formats must agree too.
-            writeInt(metas.size)
-            metas.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(decoframes.size)
-            decoframes.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(metas) { it.writeToParcel(this, flags) }
+            writeCounted(decoframes) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
+        // A list is its count followed by its items, so a count of 2 reads exactly two items.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+                List(readInt()) { readItem() }
+
+        // A nullable value is a flag, 0 for absent and 1 for present, then the value if present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Any nonzero flag counts as present, which matches the 1 written above.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObdeNexPackageWithMeta> {
 
@@ -71,39 +72,19 @@
                 with(parcel) {
                     val id = readLong()
 
-                    val labelsCount = readInt()
-                    // The count read first sizes the list and drives the loop. For example, a
-                    // count of 2 reads exactly two names before sortOrder.
-                    val labels = ArrayList<ObdeNexPackageLabel>(labelsCount)
-                    for (i in 0 until labelsCount) {
-                        labels.add(ObdeNexPackageLabel.valueOf(readString()!!))
-                    }
+                    val labels = readCounted { ObdeNexPackageLabel.valueOf(readString()!!) }
 
                     val sortOrder = readLong()
                     val thumbnailUrl = readString()!!
                     val previewImageUrl = readString()!!
 
-                    var availableFrom: Iso8601DateTime? = null
-                    // Any nonzero flag counts as present, which matches the 1 written above.
-                    if (readInt() != 0) {
-                        availableFrom = Iso8601DateTime.CREATOR.createFromParcel(this)
-                    }
-                    var availableUntil: Iso8601DateTime? = null
-                    if (readInt() != 0) {
-                        availableUntil = Iso8601DateTime.CREATOR.createFromParcel(this)
-                    }
+                    val availableFrom =
+                            readOptional { Iso8601DateTime.CREATOR.createFromParcel(this) }
+                    val availableUntil =
+                            readOptional { Iso8601DateTime.CREATOR.createFromParcel(this) }
 
-                    val metasCount = readInt()
-                    val metas = ArrayList<ObdeNexPackageMeta>(metasCount)
-                    for (i in 0 until metasCount) {
-                        metas.add(ObdeNexPackageMeta.CREATOR.createFromParcel(this))
-                    }
-
-                    val framesCount = readInt()
-                    val decoframes = ArrayList<ObdeNex>(framesCount)
-                    for (i in 0 until framesCount) {
-                        decoframes.add(ObdeNex.CREATOR.createFromParcel(this))
-                    }
+                    val metas = readCounted { ObdeNexPackageMeta.CREATOR.createFromParcel(this) }
+                    val decoframes = readCounted { ObdeNex.CREATOR.createFromParcel(this) }
 
                     // Arguments are positional, so they must follow the constructor order rather
                     // than the parcel order.
